A schedule episode row works out its now-playing overlay color once, during `init`. If `style` has not been set by then, `init` throws. If `style` is replaced afterwards, the row keeps the overlay of the old style.

Setting `style` should work before or after `init`. Until a style is known, the overlay color should simply be null. On a row that already has its episode, a new style should bring `nowPlayingOverlayColor` up to date, and the attached view should be told when the color really changes. Existing view implementations must keep compiling, and rows styled before `init` must get the same color as today.

`nowPlayingOverlayColor` is derived from two inputs, the opacity in `style` and `TemplateAppCore.primaryColor`, but the derivation sits inline in `init` and runs only there. `style` is a plain `lateinit var`, so assigning it has no effect beyond storing the value. That is the cause of both problems. The header comment admits half of it by requiring `style` to be set before `init`.

The first problem is the order. With no style set, reading `style.nowPlayingOverlayOpacity` throws `UninitializedPropertyAccessException`. By then `episodeVM.init` has already run, but `playableItemVM.init` has not, so the row is left half prepared. The second problem is quieter. Take a primary color with channels 51, 102 and 153 and a style opacity of 0.4. `init` computes an alpha of 102 and stores 0x66336699. If the row then receives a style with opacity 0.8, the stored color is still 0x66336699, and nothing tells the view that it is out of date.

I want the assignment of `style` itself to trigger the update, because that is the moment the input changes. A separate refresh method would be a smaller change, but every caller would have to remember it, which only swaps one ordering rule for another. Turning `nowPlayingOverlayColor` into a computed getter would also keep it current, but it is a public `var` that can be assigned from outside today, and a getter would give the view no signal to redraw. A `lateinit` property cannot have a custom setter, so the value moves to a private `lateinit` property, `currentStyle`, and `style` becomes an accessor pair over it. Its type stays the non-null `Styles.Style`, so code that sets or reads it still compiles.

The calculation moves unchanged into `buildNowPlayingOverlayColor`, which both `init` and the setter use. A missing opacity still gives alpha 0, and a missing primary color still gives null. The only new branch returns null when `currentStyle` is not initialized. In the example above, the second style now produces alpha 204 and the color 0xCC336699. With no style at all, `init` leaves the overlay null and goes on to `playableItemVM.init`; a style with opacity 0.4 that arrives later then gives 0x66336699, the same color as the usual order.

The setter does nothing more than store the value while there is no episode. This keeps `nowPlayingOverlayColor` null between setting the style and calling `init`, as it is now. It also compares the new color with the stored one and returns when they are equal. The recycler adapter holds these view models in its view holders, and it probably assigns the same style each time it binds a row, so the comparison spares the view pointless callbacks. `init` itself does not call the view, since the view can read the color after `init` as it does today.

The view learns of a change through `onNowPlayingOverlayColorChanged` on `View2`. It gets an empty default body, as `bindData` has, so existing implementations need no change. They will not repaint on a later style change until they override it, and whether the episode view holder should do so still has to be checked. One small difference remains for anyone who reads `style` before setting it: the exception type is the same, but its message names `currentStyle`.

Tests should pin down that style before `init` and style after `init` end with the same color, and that `init` without a style leaves null and does not throw. They should also check that a different opacity on a prepared row updates the property and calls the view once with the new color, that assigning an equivalent style calls nothing, and that a style set before `init` leaves the color null until `init` runs.

@@ -2,8 +2,8 @@
  * Prepares one schedule row that can be played and selected. init passes the episode, as a
  * one-item list, to the child episode view model and builds the same translucent overlay color as
  * the catch-up row. It also sets up a separate playback child bound to Player. selectEpisode later
- * reports the stored episode to the attached view. style must be set before init, because the
- * alpha is read from it.
+ * reports the stored episode to the attached view. style may be set before or after init; a new
+ * style on a prepared row rebuilds the overlay color and reports a changed color to the view.
  */
 package com.renvolia.templateapp.viewmodel.adapter.schedule
 
@@ -25,13 +25,26 @@
     interface View2 : View {
         fun bindData(vm: ScheduleCatchupListItemVM) {}
         fun onEpisodeSelected(episode: Episode)
+        // Called when a style set after init leads to a different overlay color
+        fun onNowPlayingOverlayColorChanged(color: Int?) {}
     }
 
     private var episode: Episode? = null
     val episodeVM: ScheduleEpisodeVM by ChildAIMViewModelLazy(this, ScheduleEpisodeVM::class)
     val playableItemVM: PlaybackViewModel by ChildAIMViewModelLazy(this, PlaybackViewModel::class)
 
-    lateinit var style: Styles.Style
+    private lateinit var currentStyle: Styles.Style
+    var style: Styles.Style
+        get() = currentStyle
+        set(value) {
+            currentStyle = value
+            // Without an episode there is no row to color yet; init builds the overlay itself
+            if (episode == null) return
+            val color = buildNowPlayingOverlayColor()
+            if (color == nowPlayingOverlayColor) return
+            nowPlayingOverlayColor = color
+            view?.onNowPlayingOverlayColorChanged(color)
+        }
     lateinit var strings: Languages.Language.Strings
     var nowPlayingOverlayColor: Int? = null
 
@@ -45,15 +58,20 @@
         // full episode list through.
         episodeVM.init(item, listOf(item), feature)
 
-        // Style opacity (0..1) scaled to an alpha channel value
-        val alpha = style.nowPlayingOverlayOpacity?.let { (it * 255).roundToInt() } ?: 0
-        nowPlayingOverlayColor =
-            TemplateAppCore.primaryColor?.let {
-                val color = it.toColor()
-                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
-            }
+        nowPlayingOverlayColor = buildNowPlayingOverlayColor()
 
         playableItemVM.init(item, player = Player)
+    }
+
+    // Returns null while no style is set or the app has no primary color.
+    private fun buildNowPlayingOverlayColor(): Int? {
+        if (!::currentStyle.isInitialized) return null
+        // Style opacity (0..1) scaled to an alpha channel value
+        val alpha = currentStyle.nowPlayingOverlayOpacity?.let { (it * 255).roundToInt() } ?: 0
+        return TemplateAppCore.primaryColor?.let {
+            val color = it.toColor()
+            Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
     }
 
     fun selectEpisode() {
